When the server answers the pay-way check successfully, an overdue WeChat payment is started even on a phone without WeChat, and only afterwards is the user told that WeChat is missing. A payment reported as failed must never have been started. Without WeChat, nothing should be launched or requested from the server beyond the pay-way check, and the user should always see the not-installed message once that check answers, even where a rejected payment request shows the network message today.

The trouble in startPayment is one of order. When checkPayWay succeeds, the flag picks a way to pay and the payment is started there. Only after that does the closing return ask isWeChatInstalled, and by then the answer merely chooses between Launch and Failure. The branch for an unsuccessful response gets it right: it asks first and calls launchPayment only when WeChat is present. So the same phone is treated differently depending on whether the server answered well.

Take a successful response with flag 1 on a phone without WeChat. Today the payment is launched from local parameters and the caller then receives Failure("尚未安装微信！"). With flag 0 it is worse, because payForMySelf goes to the server first, which probably creates something there for a payment that cannot be completed. If that request is rejected, the ApiException lands in the outer catch and the user reads a network message although the real obstacle is the missing app. With the install check moved ahead, both flags give Failure("尚未安装微信！") with nothing started and no payForMySelf request. With WeChat installed and flag 1, the result is Launch("拉起支付") both before and after.

I want one install check that guards every route, placed right after checkPayWay returns and before its response is examined. Wrapping each flag branch in its own check would repeat the condition and leave room for a later branch to forget it. Putting it at the very top of startPayment would save a request, but it would change what a phone without WeChat sees when checkPayWay itself throws: today that is the network message, and I prefer to leave it so. Inside the also block a return still leaves startPayment, as the existing fallback branch already relies on.

Once the guard is there, the fallback branch can simply call launchPayment, and the closing return can be a plain Launch, since it is reached only when WeChat is installed and a payment has been started. The inner try around the old closing check loses its purpose: if isWeChatInstalled throws, the outer catch produces Failure with the same "网络异常，请稍后重试" text, and now it does so before any payment begins. The comments describing the fallback and the late check have to follow, or they would be false. Callers hold this class through PaymentStrategy and OverdueStrategy, and the signature and message texts stay as they are, so nothing on their side needs to change.

A test should pin down that without WeChat neither startPay nor payForMySelf is called for flag 0, flag 1, a null flag and an unsuccessful response, and that each case returns the not-installed Failure. With WeChat present, flag 1 and the unsuccessful response should each start exactly one payment and return Launch. A rejected payForMySelf with WeChat present should still give the network Failure, and so should a checkPayWay that throws, whether or not WeChat is installed.

@@ -34,9 +34,14 @@
                 customAmount = overdueInfo.amount.toString(), crc = overdueInfo.orderId,
                 payType = "6"
             )
-            // An unsuccessful response skips the server flag and falls back to the local install
-            // check below.
+            // An unsuccessful response skips the server flag and falls back to a launch from local
+            // parameters.
             ApiManager.chargeApi().checkPayWay(overdueInfo.estateId,"0").also {
+                // Every way of paying below needs WeChat, so without it nothing is launched and no
+                // payment data is requested from the server.
+                if (!PaymentControlCenter.isWeChatInstalled(AppConfig.getAppContext())){
+                    return OverdueResult.Failure("尚未安装微信！")
+                }
                 if (it.isSuccess()){
                     // Flag 1, and any other value including a null data or flag, launches directly
                     // from local parameters; only 0 goes through the server-side payForMySelf
@@ -57,25 +62,14 @@
                         }
                     }
                 }else{
-                    // Without a successful server answer, payment is launched only when WeChat is
-                    // installed, and the result is returned at once.
-                    val canPayWay = PaymentControlCenter.isWeChatInstalled(AppConfig.getAppContext())
-                    if (canPayWay){
-                        launchPayment(paymentInfo)
-                        return OverdueResult.Launch("拉起支付")
-                    }else{
-                        return OverdueResult.Failure("尚未安装微信！")
-                    }
+                    // Without a successful server answer there is no flag to follow, so payment is
+                    // launched directly.
+                    launchPayment(paymentInfo)
                 }
             }
-            
-            // Reached only after a successful checkPayWay; payment has already been started above,
-            // so this install check only chooses the result returned.
-            return try {
-                if (PaymentControlCenter.isWeChatInstalled(AppConfig.getAppContext()))OverdueResult.Launch("拉起支付") else OverdueResult.Failure("尚未安装微信！")
-            }catch (e:Exception){
-                OverdueResult.Failure("网络异常，请稍后重试")
-            }
+
+            // Reached only when WeChat is installed and payment has been started above.
+            return OverdueResult.Launch("拉起支付")
         } catch (e: Exception) {
             // Also catches the ApiException thrown by executeWeChatPayment, so a rejected server
             // request reports the same network message as a connection error.
